After a tap on a deep link row, its uri appears in the header's text field, but the row itself looks the same as every other row. In a long list of similar uris it is hard to see which link is loaded, or to find it again after scrolling or filtering.

Please highlight the row whose uri was tapped last. The highlight should move when another row is tapped, and it should stay with that uri when the list is replaced, whatever position the link then has. Before the first tap no row is highlighted. The header must keep working as it does now.

Today `onItemClick` does three things: it calls `onSelectionCleared` on the listener, copies the clicked link's uri into `uriText`, and calls `notifyItemChanged(0)`. Only the header is rebound, and the comment says so. The adapter has no notion of a selected row, and the `DeepLinkViewHolder` branch of `onBindViewHolder` only calls `bindDeepLink`. A tap therefore leaves no trace in the list itself.

The first decision is what identifies the selection. A position would be the obvious candidate, since `onItemClick` receives one, but positions do not survive a new list. The activity passes a filtered list to `setDeepLinkContext`, so the same link can sit at another position after a filter change, or be absent for a while. The uri is the value that the header displays, so I remember the uri and compare it on each bind. A link that is filtered out and later returns is highlighted again without any bookkeeping.

I could compare against `uriText` directly, but it starts as an empty string. A link with an empty uri would then look selected before anybody taps anything. A separate nullable `selectedUri`, starting at null, keeps "nothing tapped yet" distinct from every real uri. It also leaves `uriText` with its single purpose of feeding the header.

Take three links with the uris `demo/home`, `demo/search` and `demo/basket`, which occupy positions 1 to 3 below the header. With the present code, a tap on position 3 sets `uriText` to `demo/basket` and rebinds row 0, and nothing else changes. With the new code the same tap also sets `selectedUri` to `demo/basket` and notifies row 3. A following tap on position 1 notifies row 3, which loses the highlight, and row 1, which gains it.

Now suppose the list is replaced by one that holds only `demo/basket` while that uri is selected. The class comment says that `setDeepLinkContext` rebinds every row, so the link at position 1 is bound again, its uri equals `selectedUri`, and it is highlighted. A remembered position 3 would have pointed past the end of that list. `setDeepLinkContext` itself needs no change.

If two links share a uri, both rows are highlighted. I accept that, because the header shows a uri and both rows stand for it. It does mean that the notification must reach every matching row, so `notifySelectionChanged` walks the whole list instead of stopping at the first match. When it receives null, as it does for the previous uri on the first tap, no row matches and nothing is notified. A tap on a row whose uri is already selected skips the row notifications, while the header is still rebound as it is now.

A plain `notifyItemChanged` on a link row would run the whole `bindDeepLink` again and, with the default item animator, cross-fade the row. That is a lot for a background change, and it could disturb the touch feedback of the tap that is still on screen. I send a payload instead and override the `onBindViewHolder` overload that receives payloads. It updates only the selected state when the payload is present, and otherwise falls through to the superclass, which calls the existing two-argument method. The header notification carries no payload, so the header still gets its full bind.

For the visual state I use the view's own `isSelected` flag rather than swapping colours on every bind. Screen readers can report that flag, so the information is not limited to people who see the tint. Because view holders are recycled, the flag must be written on every bind of a link row, with false as well as true. Both the full bind and the payload bind go through `bindSelection`, so a recycled row cannot keep a stale highlight.

The flag alone shows nothing unless some drawable reacts to it. I do not want to depend on new resources, so `addSelectionHighlight` gives each new row a `StateListDrawable` that draws a colour only in the selected state. The colour is `defaultTextColor` with an alpha of 0x1F, which is 31 out of 255. The text colour has to contrast with the row's surface anyway, so a faint wash of it should be visible on both light and dark surfaces while the text stays readable. `onCreateViewHolder` fills both text colours before it creates any row, so the value is resolved by then.

The row layout may already have a background, for example a touch ripple, and replacing it would lose that feedback. If there is one, I stack the highlight over it in a `LayerDrawable`. There is a trap here: when a view receives a new background, it clears the callback of the old one. If the old drawable were already inside the `LayerDrawable`, it would lose the callback it needs to request redraws. Setting the view's background to null before building the layers avoids this.

Two things outside these lines still have to be checked. `bindDeepLink` probably sets only text and text colours; if it also set a background, it would override the highlight. If the row's background drawable defines its own padding, assigning the layered drawable could apply that padding over the padding from the layout. Neither seems likely for a simple link row, but a quick look at the holder and the layout settles both.

The highlight means "tapped last", not "equal to the text in the field". If somebody edits the header's text by hand, the row stays highlighted, because the adapter learns of a selection only through `onItemClick`. I think that is still useful, since it marks the link from which the text came. I also leave the call to `onSelectionCleared` first in `onItemClick`, so the listener is told at the same moment as before.

A test should pin down that no link row is selected before the first tap, that a tap selects the right row, and that a second tap on another row moves the selection. It should replace the list so that the selected uri changes position, then remove that uri and bring it back. It should bind one holder first to a selected link and then to an unselected one, to catch a stale flag. Finally, it should check that row 0 is still notified on every tap, including a repeated tap on the same link.

@@ -2,16 +2,22 @@
  * Feeds a RecyclerView with one lookup header row at position 0, followed by one row per deep link
  * in the current DeepLinkContext. A click on a link row comes back through onItemClick, which
  * copies that link's uri into uriText and rebinds the header so its text field shows it.
- * setDeepLinkContext replaces the whole list and rebinds every row. The error and default text
+ * setDeepLinkContext replaces the whole list and rebinds every row. The link row whose uri was
+ * clicked last is highlighted, also after the list has been replaced. The error and default text
  * colours are resolved once, from the first parent's context, and shared by all link rows.
  */
 package app.deeplink3
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.deeplink4.DeepLink
 import app.deeplink4.DeepLinkContext
@@ -35,6 +41,12 @@
     private var uriText: String = ""
 
     /**
+     * The uri of the link clicked last, or null before the first click. It is a uri and not a
+     * position, so the highlight follows the link when setDeepLinkContext brings another list.
+     */
+    private var selectedUri: String? = null
+
+    /**
      * -1 means not yet resolved; the first onCreateViewHolder call fills both colours.
      */
     private var errorTextColor: Int = -1
@@ -42,12 +54,33 @@
 
     /**
      * The position includes the header, and getDeepLink shifts it back, so position 3 reads list
-     * index 2. Only row 0 is rebound, because only the header shows uriText.
+     * index 2. Row 0 is always rebound, because the header shows uriText. Link rows are notified
+     * only when another uri becomes the selected one.
      */
     override fun onItemClick(position: Int) {
         deepLinkSelectionListener.onSelectionCleared()
         uriText = getDeepLink(position).uri
         notifyItemChanged(0)
+
+        val previousUri = selectedUri
+        if (previousUri != uriText) {
+            selectedUri = uriText
+            notifySelectionChanged(previousUri)
+            notifySelectionChanged(uriText)
+        }
+    }
+
+    /**
+     * Notifies every link row with the given uri, since a list may hold the same uri twice. No row
+     * matches null.
+     */
+    private fun notifySelectionChanged(uri: String?) {
+        deepLinkContext.deeplinkList.forEachIndexed { index, deepLink ->
+            if (deepLink.uri == uri) {
+                //add one to account for the header item
+                notifyItemChanged(index + 1, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,10 +119,52 @@
         when (holder) {
             is DeepLinkViewHolder -> {
                 holder.bindDeepLink(getDeepLink(position))
+                bindSelection(holder, position)
             }
             is DeepLinkLookupViewHolder -> {
                 holder.bind(uriText, deepLinkContext)
             }
+        }
+    }
+
+    /**
+     * A selection payload changes only the highlight of a link row; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DeepLinkViewHolder && SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the flag in both directions, because a recycled row may still be marked as selected.
+     */
+    private fun bindSelection(holder: DeepLinkViewHolder, position: Int) {
+        holder.itemView.isSelected = getDeepLink(position).uri == selectedUri
+    }
+
+    /**
+     * Draws a faint tint of the default text colour over the row's own background while the row is
+     * selected. defaultTextColor must be resolved before this is called.
+     */
+    private fun addSelectionHighlight(view: View) {
+        val highlightColor = ColorUtils.setAlphaComponent(defaultTextColor, SELECTED_ROW_ALPHA)
+        val highlight = StateListDrawable()
+        highlight.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(highlightColor))
+
+        val rowBackground: Drawable? = view.background
+        // Detach first: the view clears the callback of the background it lets go.
+        view.background = null
+        view.background = if (rowBackground == null) {
+            highlight
+        } else {
+            LayerDrawable(arrayOf<Drawable>(rowBackground, highlight))
         }
     }
 
@@ -115,6 +190,7 @@
             else -> {
                 val view: View =
                     LayoutInflater.from(parent.context).inflate(R.layout.view_deeplink, parent, false)
+                addSelectionHighlight(view)
                 // The adapter passes itself as the click listener, so row clicks return to
                 // onItemClick.
                 DeepLinkViewHolder(view, defaultTextColor, errorTextColor, this)
@@ -122,4 +198,9 @@
         }
 
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_ROW_ALPHA = 0x1F
+    }
 }
